Bot pathfinding asks whether a block is blacklisted for every block it looks at, and treats blacklisted blocks as walls. When a config blacklist is set, each of those calls looks up the block's registry id and hashes that identifier into the set, even though the answer for a given block never changes until the set is rebuilt. On large searches this repeated work adds up. The config part of the check should cost next to nothing after the first time a block is seen. Results must stay exactly the same, and tag changes must still be picked up right away.

Today `blacklisted` does three things on every call. It checks the `BOT_UNBREAKABLE` tag on the state. If the lazily built `configBlacklist` set is null, it builds it. If the set is non-empty, it asks the block registry for the block's identifier with `class_7923.field_41175.method_10221` and looks that identifier up in the `HashSet`. The pathfinder in the bot entity calls this once per candidate block and returns -1 for blacklisted ones. The dig check calls it as well. That makes the config branch part of the innermost loop of path searches.

The config branch does the same work for the same input every time. The registry lookup maps the block to its reference and then its key. The set lookup hashes the identifier and then compares namespace and path strings on a hit. The answer depends only on the block, never on the state or position. It cannot change while `configBlacklist` stays the same set. A stair block with dozens of states pays this cost for every state the search touches, and again on every search.

I want to remember the config verdict per block. An `IdentityHashMap<class_2248, Boolean>` fits: block instances are registry singletons, so identity is the right equality and avoids any `equals` call. The key is `state.method_26204()`, which is already computed today. Boxing the verdict costs nothing because the result comes from autoboxing a boolean, which gives back the shared `Boolean` constants. After the first sighting of a block, the config part of the check is a single identity-hash lookup.

The tag check must stay per call, uncached. Tags are reloaded with datapacks, and the bot test adds and removes obsidian from `BOT_UNBREAKABLE.values` while the program runs. It expects `blacklisted` to follow those changes at once. If I folded the tag into the memo, a block first seen before the tag change would keep its old answer. So the memo covers only the config blacklist, and the tag is tested first exactly as now.

The memo must live and die with `configBlacklist`. The test resets that field by reflection, probably to null, so that the next call rebuilds it from a changed config. If the memo outlived the set, it would serve verdicts from the old config. To keep them tied together, I move the set-building loop into a private `loadConfigBlacklist` helper. It builds the new set, clears the verdict map, and only then publishes the set into the field. Any rebuild, whether on first use or after a reset to null, starts with an empty memo. The field keeps its name and its `Set<class_2960>` type, so the reflective access still finds it. I also read the field once into a local in `blacklisted`, so the method works on one consistent set.

The empty-set shortcut stays. When the config names no blocks, `blacklisted` returns false right after the tag check and never touches the map. The common unconfigured case adds no entries and pays no lookup. Parse failures are still logged with the same message and dropped. The comment about edits to `botBlockBlacklist` not being seen after the first build moves into the helper with the loop and remains true. The set was already built without synchronization, so I keep the same assumption that these calls come from the server thread. The verdict map shares that assumption and needs no more care than the set already had.

Two examples. Say the config lists a block id and a caller asks about a state of that block. Now, every call computes the identifier and finds it in the set, giving true each time. With the memo, the first call does the same and stores TRUE under the block. Every later call for any of that block's states returns TRUE from the map without touching the registry. For stone with that same config, both versions give false. The memo stores FALSE on the first call and answers from the map afterwards. With the obsidian tag trick from the test, true still comes from the tag check before the memo is consulted, so removing obsidian from the tag flips the answer back immediately.

A test should pin down three things. A block blacklisted only through config stays blacklisted across repeated calls. A tag change after a block has been memoized still changes the result. Resetting `configBlacklist` to null and changing the config gives verdicts for the new config rather than stale ones. The existing assertions on obsidian, the configured block and stone should pass unchanged.

Nothing changes for `claimAllows` or for callers. `blacklisted` takes the same argument and returns the same answer for every state and config it sees today.

@@ -4,6 +4,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -37,33 +39,55 @@
     @Nullable
     private static Set<class_2960> configBlacklist;
 
+    // Config-blacklist verdict per block, filled as blocks are first seen. Blocks are registry
+    // singletons, so identity keys are safe. Cleared whenever configBlacklist is rebuilt.
+    private static final Map<class_2248, Boolean> configVerdicts = new IdentityHashMap<>();
+
     private BotPermissions() {
     }
 
     /**
      * Returns true for blocks bots must not break: anything in the tag, or any block whose
-     * registry id is listed in the config blacklist.
+     * registry id is listed in the config blacklist. The tag is checked on every call so tag
+     * reloads apply at once; the config answer is remembered per block.
      */
     public static boolean blacklisted(class_2680 state) {
         if (state.method_26164(BOT_UNBREAKABLE)) {
             return true;
         }
+        Set<class_2960> ids = configBlacklist;
+        if (ids == null) {
+            ids = loadConfigBlacklist();
+        }
+        // An empty set skips the registry id lookup and the verdict map.
+        if (ids.isEmpty()) {
+            return false;
+        }
+        class_2248 block = state.method_26204();
+        Boolean verdict = configVerdicts.get(block);
+        if (verdict == null) {
+            verdict = ids.contains(class_7923.field_41175.method_10221(block));
+            configVerdicts.put(block, verdict);
+        }
+        return verdict;
+    }
+
+    private static Set<class_2960> loadConfigBlacklist() {
         // The set is built once and kept, so edits to botBlockBlacklist after the first call are
         // not seen here. Ids that fail to parse are logged and dropped.
-        if (configBlacklist == null) {
-            configBlacklist = new HashSet<>();
-            for (String id : MechConfig.get().botBlockBlacklist) {
-                class_2960 parsed = class_2960.method_12829(id);
-                if (parsed != null) {
-                    configBlacklist.add(parsed);
-                } else {
-                    ElriRel.LOGGER.warn("botBlockBlacklist entry '{}' is not a valid block id", id);
-                }
+        Set<class_2960> ids = new HashSet<>();
+        for (String id : MechConfig.get().botBlockBlacklist) {
+            class_2960 parsed = class_2960.method_12829(id);
+            if (parsed != null) {
+                ids.add(parsed);
+            } else {
+                ElriRel.LOGGER.warn("botBlockBlacklist entry '{}' is not a valid block id", id);
             }
         }
-        // An empty set skips the registry id lookup.
-        return !configBlacklist.isEmpty()
-                && configBlacklist.contains(class_7923.field_41175.method_10221(state.method_26204()));
+        // Verdicts from an earlier set must not outlive it.
+        configVerdicts.clear();
+        configBlacklist = ids;
+        return ids;
     }
 
     /**
